With the accent-rimmed tile styles (dark_glow, neon and outlined), an inactive quick settings tile gets exactly the same rim as an active one, so the brightest part of the tile says nothing about whether it is on. Inactive tiles should keep the rim's hue but show it clearly quieter: half as opaque, and never thicker than the thin line. Active tiles and the white-rimmed styles should look as they do now.

The rim is picked from the style name and night mode. For dark_glow, neon and outlined the colour is the accent, or the first gradient colour when the accent is 0, and the width is 2 dp for outlined and neon and 1.25 dp for everything else. The tile's state plays no part in either choice. An accent outline is the part of these styles that reads as "lit", so giving it at full strength to a tile that is off works against the difference the fill is meant to show.

I want the state to weigh in on both colour and width, but only for the accent rims. A white rim such as the one for sculpted, at its fixed alpha of 0x5f, looks like the edge of a material and not like a signal, so it keeps its value in every state. Its width is already 1.25 dp, so the width rule cannot alter it either. Dropping the rim altogether on inactive tiles would be simpler, but then outlined would lose its outline on every tile that is off and the style would fall apart. Halving the alpha keeps the hue and the shape of the style, and it respects an accent or gradient colour that is already translucent, which a fixed alpha would not.

Take neon with an accent of 0xff3366cc. Today a tile in state 1 gets 0xff3366cc at 2 dp, the same as a tile in state 2. Afterwards state 2 still gets exactly that, while state 1 gets 0x7f3366cc at 1.25 dp, since 0xff halves to 0x7f in integer division. If the accent is 0 and the first gradient colour is 0x80112233, the fallback still applies first and the inactive rim becomes 0x40112233. For dark_glow the width is the same in both states and only the alpha moves.

The dimming has to come after the fallback, so that both sources of the colour are treated alike. A colour with an alpha of 1 halves to an invisible rim, which is harmless; if the whole value becomes 0, the existing check on the rim simply clears the stroke. Nothing extra is needed when a tile switches between on and off, because each pass through this branch sets the stroke anew, either to a width and colour or to 0.

I put the two rules in small functions that take plain values, since they can then be checked without a view or a drawable, in the way BarRulesTest already checks stateOf. A test should pin that state 2 returns the colour untouched, that state 1 halves the alpha and leaves the lower 24 bits alone, including for a translucent colour, and that neon and outlined are 2 dp only in state 2. A style with the thin line should give 1.25 dp in both states.

@@ -209,6 +209,24 @@
         2 -> QsTileBackground.stopsFor(link, night)?.let { it to link.qsTileRadial }
         1 -> QsTileBackground.offStopsFor(link, night)?.let { it to link.qsTileOffRadial }
         else -> null
+    }
+
+    /**
+     * The accent rim of a tile in the given state: unchanged for an active
+     * tile, and the same hue at half the alpha for any other. For example,
+     * 0xff3366cc becomes 0x7f3366cc on an inactive tile.
+     */
+    fun glowRim(colour: Int, state: Int): Int =
+        if (state == 2) colour
+        else (colour and 0xffffff) or (((colour ushr 24) / 2) shl 24)
+
+    /**
+     * The rim's width in dp. Only an active tile gets the thick line of the
+     * outlined and neon styles.
+     */
+    fun rimWidth(style: String, state: Int): Float = when (style) {
+        "outlined", "neon" -> if (state == 2) 2f else 1.25f
+        else -> 1.25f
     }
 
     /** Repaints every known tile with its last recorded state. */
@@ -362,19 +380,18 @@
                             .withAlpha(0xffffffff.toInt(), 0x7d)
                         "sculpted" -> FrameworkUiHooks
                             .withAlpha(0xffffffff.toInt(), 0x5f)
-                        "dark_glow", "neon", "outlined" ->
-                            link.enhancements.accent(night).takeIf { it != 0 } ?: topStops.first()
+                        // the accent marks a tile as on, so an inactive tile shows it fainter
+                        "dark_glow", "neon", "outlined" -> glowRim(
+                            link.enhancements.accent(night).takeIf { it != 0 } ?: topStops.first(),
+                            state,
+                        )
                         else -> 0
                     }
                     // A rim of 0 clears any stroke left from an earlier paint with a different
                     // style.
                     if (rim != 0) {
                         // Widths are in dp and are converted to pixels for the circle's context.
-                        val line = when (style) {
-                            "outlined" -> 2f
-                            "neon" -> 2f
-                            else -> 1.25f
-                        }
+                        val line = rimWidth(style, state)
                         gradient.setStroke(
                             FrameworkUiHooks
                                 .dpInt(bg.context, line),
